The prop label from getDescString goes wrong when a prop arrives incomplete. A prop with no gift name is shown with the literal text "null" in front of the amount, a blank name leaves stray spaces there, and a zero or negative count yields labels such as "Rose0个/天". Users see this text directly. The label should contain only the parts that make sense: the amount alone when the name is missing or blank, the name alone when the count is not positive, and an empty label when neither is usable. Labels for complete props must stay as they are, and so must the stored and parcelled values.

The label is assembled in getDescString by appending getName() to a StringBuilder and then, for type 1 or type 2, appending getCount() followed by the matching unit text. Nothing between the fields and the builder asks whether the values are fit to show. The method's own comment concedes that a null name is appended as the text "null", which describes the behaviour of StringBuilder but is hardly something anybody wants to read on a screen.

Such values can plausibly occur. The props are deserialized from a response body as a list of BuyGuardPropInfo, and the fields are plain public members without initial values. A key that is absent from the response therefore most likely leaves giftName at null and count at 0, the Java defaults. The item view then passes the result of getDescString straight to setText, so whatever the method returns is what the user sees.

Two inputs make it concrete. With a null name, type 1 and count 3, the present lines return "null3个/天"; the new ones skip the name and return "3个/天". With the name "Rose", type 2 and count 0, the present lines return "Rose0颗/天", a promise of zero items a day; the new ones return "Rose". The complete case from the comment, "Rose" with type 1 and count 3, gives "Rose3个/天" both before and after, and that has to hold because it is the normal path.

I treat the name and the amount as independent parts. When the name is missing, the amount is still correct information, so I keep it instead of blanking the entire label. When the count is zero or below, the name is still correct, so it stands alone, just as it already does for a type without a unit. If both are unusable the result is an empty string, never null, which is a safe thing to hand to a text view. I considered a placeholder name, but that would invent wording nobody has asked for.

For the name, a null check alone is not enough, since a name made only of spaces would leave a gap before the number. String.trim would catch ordinary spaces, but it leaves the full-width space U+3000 in place, and that character is quite likely in Chinese text. Character.isWhitespace does accept it, so a small private isBlank walks over the characters with that test. A name that has any visible character is appended exactly as it is, surrounding spaces included, because tidying valid names is a different matter and would alter labels that work today.

The condition on the amount is strictly greater than zero, so a count of 1 is the smallest that still shows. Negative values fall under the same rule as zero: "-1个/天" means nothing to a reader, and taking the absolute value would be a guess. The count is a long and is appended as one, so large values are printed in full as they are now.

The units move to a private dailyUnitOf, which returns null for a type that has none. That lets the positive-count condition be written once instead of being repeated in both branches, where one copy could later drift from the other. The bare numbers 1 and 2 become the private constants TYPE_PIECE and TYPE_GRAIN, so the switch reads clearly. Unknown types still contribute no suffix, so "Rose" with type 5 stays "Rose", while a null name with type 5 goes from "null" to an empty string.

It would also be possible to clean the values earlier, by having getName return an empty string or getCount clamp at zero, or by correcting fields while reading a parcel. I avoid that because other code may want to tell a missing name from an empty one, and because the parcel should carry what was received. writeToParcel keeps writing the raw giftName, url, count and type in that order. The problem is one of presentation, so it belongs in the method that builds the presentation.

The dispatch check at the top of getDescString stays first and keeps its key, so a replacement supplied through $ipChange still takes over the whole method. I give the two helpers no key of their own, since making one up could clash with a key used elsewhere. Several comments also need attention: the one on type says any other value yields the bare name, which is no longer the whole rule, and the remark about the text "null" becomes false.

A test should pin down the complete label for types 1 and 2, then a null name, an empty name, a name of ordinary spaces and one of full-width spaces, each with a positive count. It should also cover counts of 1, 0 and -1 with a real name, an unknown type, and the case where nothing is usable, expecting an empty string. One more check is worthwhile: a prop with a null name and zero count should come back from a parcel with those same raw values.

@@ -1,8 +1,9 @@
 /*
  * Holds one guard prop (a type code, gift name, image url and count) and carries it between
  * Android components as a Parcelable. getDescString builds a display label from the name, count
- * and type. writeToParcel and the Parcel constructor must handle the four fields in the same order
- * (giftName, url, count, type), or values land in the wrong fields when read back.
+ * and type, leaving out the parts that are not fit to show. writeToParcel and the Parcel
+ * constructor must handle the four fields in the same order (giftName, url, count, type), or
+ * values land in the wrong fields when read back.
  */
 package com.youku.laifeng.module.room.livehouse.more.ranklist.buyguard.model;
 
@@ -18,12 +19,23 @@
      * passes its arguments to it and returns its result, skipping its own body.
      */
     private transient static IpChange $ipChange;
+    /** Type whose daily amount is counted in 个. */
+    private static final int TYPE_PIECE = 1;
+    /** Type whose daily amount is counted in 颗. */
+    private static final int TYPE_GRAIN = 2;
     /**
-     * Only 1 and 2 add a count suffix in getDescString. Any other value yields the bare name.
+     * Only 1 and 2 add a count suffix in getDescString, and only for a positive count. Any other
+     * value adds no suffix.
      */
     public int type;
+    /**
+     * May be null or blank when the prop data is incomplete. getDescString then leaves it out.
+     */
     public String giftName;
     public String url;
+    /**
+     * Amount per day. Zero or less is kept as it is here, but never shown by getDescString.
+     */
     public long count;
 
     public String getName() {
@@ -40,6 +52,9 @@
         return url;
     }
 
+    /**
+     * Returns the count as received, which can be zero or negative for incomplete props.
+     */
     public long getCount() {
         if (AndroidInstantRuntime.support($ipChange, "19887")) {
             return ((Long) $ipChange.ipc$dispatch("19887", new Object[]{this})).longValue();
@@ -56,18 +71,22 @@
 
     /**
      * Example: name "Rose", type 1, count 3 gives "Rose3个/天", and type 2 uses the 颗 unit instead.
-     * A null name is appended as the text "null" by StringBuilder.append.
+     * A null or blank name is left out, and so is a count that is not positive. The result is
+     * empty when neither part can be shown, never null.
      */
     public String getDescString() {
         if (AndroidInstantRuntime.support($ipChange, "19893")) {
             return (String) $ipChange.ipc$dispatch("19893", new Object[]{this});
         }
         StringBuilder builder = new StringBuilder();
-        builder.append(getName());
-        if (getType() == 1) {
-            builder.append(getCount() + "个/天");
-        } else if (getType() == 2) {
-            builder.append(getCount() + "颗/天");
+        String name = getName();
+        if (!isBlank(name)) {
+            builder.append(name);
+        }
+        long dailyCount = getCount();
+        String unit = dailyUnitOf(getType());
+        if (dailyCount > 0 && unit != null) {
+            builder.append(dailyCount).append(unit);
         }
         return builder.toString();
     }
@@ -128,4 +147,33 @@
         dest.writeLong(count);
         dest.writeInt(type);
     }
+
+    /**
+     * Returns the unit text that follows the count, or null for a type without one.
+     */
+    private static String dailyUnitOf(int type) {
+        switch (type) {
+            case TYPE_PIECE:
+                return "个/天";
+            case TYPE_GRAIN:
+                return "颗/天";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Unlike String.trim, Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
